The main-screen test saves connection settings only with both fields filled or both empty. The common mixed case, where someone types a host but leaves the carrier id blank (or the reverse), is never checked. I want the tests to pin down that each empty field falls back to its own default while the filled field is used as typed.

Today `mainScreenOpensFaqAndVipAndSavesConnectionSettings` fills `host` and `carrierId` through two `EditText` locals, clicks `save` and reads the newest "HydraSdk" line with `lastSdkInit`. It does this twice: once with "https://vpn.test" and "carrier-7", and once with both fields empty, where it expects `DEFAULTS`. Those two cases cannot tell apart "each field falls back on its own" from "fall back only when everything is blank". A save screen that dropped a typed host whenever the carrier was empty would still pass. A mixed save is probably the most likely way someone fills that form in.

The set-text, set-text, click, read sequence would now appear four times. So I am pulling it into a small static helper, `saveSettings(MainActivity, String, String)`, next to `lastSdkInit` and `nextScreen`. It types both fields, presses save and returns the init line that save produced. The existing test then states each case in one `assertEquals`, and the new test reads the same way. I chose returning the line over having the helper assert, so every expectation stays visible in the test that makes it. The existing checks keep their exact expected strings, and the comment about empty fields matching a fresh start stays beside its assertion. Nothing is dropped or loosened.

For the mixed cases I build the expected line from `DEFAULTS` instead of writing the default host out again. `replaceFirst("host=\\S+", ...)` swaps only the host token, and `replace(" carrier=YOUR_CARRIER_ID", ...)` swaps only the carrier token, so the `title=VPN Proxy` part is still checked literally. If the default host ever changes, there is one place to update.

Two examples. Saving "https://vpn.test" with an empty carrier must give "init host=https://vpn.test carrier=YOUR_CARRIER_ID title=VPN Proxy". Saving an empty host with "carrier-7" must give the `DEFAULTS` line with only the carrier part changed to "carrier=carrier-7". Under the present test neither input is ever saved, so a wrong fallback goes unnoticed. Under the new test either one fails with the full line shown.

Both mixed saves run on one `MainActivity` in sequence, and each save logs a fresh init line, so `lastSdkInit` reads the right one each time. Running the host-only save first and the carrier-only save second also shows that the earlier typed host does not linger: the second line must carry the default host again. Since the host field was just set to "", this probably holds if the screen reads the fields at click time, as the existing empty-save check already relies on. `EditText` stays imported because the helper still uses it.

@@ -64,6 +64,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types both connection fields on the main screen, presses save and returns the init line that
+     * the save logged.
+     */
+    private static String saveSettings(MainActivity main, String hostText, String carrierText) {
+        ((EditText) main.findViewById(R.id.host)).setText(hostText);
+        ((EditText) main.findViewById(R.id.carrierId)).setText(carrierText);
+        main.findViewById(R.id.save).performClick();
+        return lastSdkInit();
+    }
+
     @Test
     public void appStartInitialisesTheSdkWithTheDefaults() {
         // Robolectric creates the application before each test, so the init at app start has
@@ -79,16 +90,21 @@
         main.findViewById(R.id.vip).performClick();
         assertEquals(VIPActivity.class.getName(), nextScreen(main));
 
-        EditText host = main.findViewById(R.id.host), carrierId = main.findViewById(R.id.carrierId);
-        host.setText("https://vpn.test");
-        carrierId.setText("carrier-7");
-        main.findViewById(R.id.save).performClick();
-        assertEquals("init host=https://vpn.test carrier=carrier-7 title=VPN Proxy", lastSdkInit());
-        host.setText("");
-        carrierId.setText("");
-        main.findViewById(R.id.save).performClick();
+        assertEquals("init host=https://vpn.test carrier=carrier-7 title=VPN Proxy",
+                saveSettings(main, "https://vpn.test", "carrier-7"));
         // Saving empty fields must fall back to the same defaults as a fresh start.
-        assertEquals(DEFAULTS, lastSdkInit());
+        assertEquals(DEFAULTS, saveSettings(main, "", ""));
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheDefaultForTheOther() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Each empty field falls back on its own: a typed host keeps the default carrier, and a
+        // typed carrier keeps the default host even right after a host was saved.
+        assertEquals(DEFAULTS.replaceFirst("host=\\S+", "host=https://vpn.test"),
+                saveSettings(main, "https://vpn.test", ""));
+        assertEquals(DEFAULTS.replace(" carrier=YOUR_CARRIER_ID", " carrier=carrier-7"),
+                saveSettings(main, "", "carrier-7"));
     }
 
     @Test
